The contacts warning on the Home screen's second tab reports a missing contacts permission but gives the user no way to fix it. After one denial the screen stops asking on later launches, so the warning stays up with nothing to act on. Granting the permission later in system settings clears the warning when the user returns, but contacts are still not synced. A grant that arrives before the chat service has connected is also handled poorly.

Tapping the warning should let the user grant the permission. That means showing the system dialog again when it can still appear, and otherwise opening the app's settings page. Whenever the permission is granted, contacts should be synced once, and only once the service is bound.

The screen asks for READ_CONTACTS in one place only, at the end of onCreate. It does so only when ActivityCompat.shouldShowRequestPermissionRationale returns false, and it passes the literal request code 1. The answer goes to onRequestPermissionsResult, which checks PermissionUtils.hasPermission. On a grant it calls ChatUtils.syncContacts(xmppBinder, false) and updateBadge(1, 0). On a denial it calls updateBadge(1, -2). onResume repeats the permission check on every resume and passes -2 or 0 to updateBadge. In updateBadge, -2 makes pagerAdapter.secondTabWarning visible and does nothing else.

The problem is the rationale branch. Once the user has denied the request once without choosing "don't ask again", shouldShowRequestPermissionRationale returns true. From then on, onCreate asks nothing on every later launch. onResume keeps the warning visible with -2, but nothing in this screen reacts to the warning. The user is told something is missing and has no path to grant it short of finding the system settings alone.

The settings route has its own hole. Suppose the user grants the permission in system settings and comes back. onResume sees hasPermission true and calls updateBadge(1, 0), so the warning disappears. No sync follows, because syncContacts only runs in onRequestPermissionsResult and in onServiceConnected for launches carrying fromRegistration. The screen then looks healthy while contacts were never read.

There is also a timing weakness. onRequestPermissionsResult passes xmppBinder to syncContacts without looking at it. The field comment says the binder is null until onServiceConnected runs. On a first launch the permission dialog can be answered before the service binds, and syncContacts then probably receives null and does nothing useful. Whether it throws or silently skips still has to be checked in ChatUtils.

I want the warning itself to be the recovery point. It already shows exactly when the permission is missing, so the user reads it as the thing to tap. The tap does one of three things. If the permission is in fact held by now, it runs the same grant handling as a successful request. If the system will still show its dialog, it requests the permission again. If the system will no longer show it, it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I attach the listener inside updateBadge in the -2 branch, right where the warning becomes visible. The badge views belong to the adapter and may be null before the tabs exist, so attaching at the moment of showing is the one place known to have a real view. Setting the same listener object again is harmless. The listener is a final field, so it is not rebuilt on each call.

I considered calling requestPermissions in onCreate regardless of the rationale flag. The code's own comment shows why the current condition exists. When "don't ask again" is set, a request returns an immediate denial. When a rationale is due, asking again at every launch without explanation is exactly what the platform guidance discourages. Leaving onCreate's condition alone and letting the user ask through the warning keeps launch behaviour as it is. I also considered reusing AlertDialogFragment with a dialog action to explain the need first. That would need a new action value and new texts outside this class. The system dialog and the settings page already carry their own wording, so the tap needs no new strings.

To know which of the two paths applies, I record a blocked flag in onRequestPermissionsResult. After a denial, shouldShowRequestPermissionRationale returning false means the dialog will not be shown again. The flag is correct within every session. If the rationale was false at launch, onCreate requests, and a "don't ask again" state answers at once with a denial, which sets the flag. If the rationale was true, the flag correctly stays false and the tap requests. A grant clears the flag.

For the sync after a grant in settings, I keep a second flag meaning "the permission was found missing". onResume sets it whenever the check fails, and a denied result sets it too. When onResume later finds the permission held while the flag is set, it runs the grant handling, which syncs. Ordering matters on a first launch. The dialog pauses the activity, and onRequestPermissionsResult is delivered before the following onResume. The grant handling clears the flag first, so that onResume sees the permission held with the flag already clear and does not sync a second time.

The grant handling lives in one helper, used by onRequestPermissionsResult, by onResume and by the tap. It clears both flags, syncs, and calls updateBadge(1, 0), so all three paths stay identical. The sync goes through another helper that checks xmppBinder. With a binder it calls ChatUtils.syncContacts(xmppBinder, false) as today. Without one it sets a pending flag, and onServiceConnected runs the sync first thing. In that case the registration check is skipped, because it would only start the same sync again. This turns the null-binder call in onRequestPermissionsResult into a deferred one, which is the one behavioural change on that path. If the service disconnects, the pending flag simply waits for the next connection.

The literal 1 becomes a named constant used by onCreate, by the tap and by the case label in onRequestPermissionsResult. The request code stays 1, so nothing else that may inspect request codes changes. The "Request code 1" comment and the rationale comment in onCreate change to match. The updateBadge Javadoc, the comment in its tab 1 branch and the class header now describe the tappable warning. The onResume comment now says that a grant in settings also triggers the sync.

Take a user who denied once and relaunches. Today the rationale is true, so onCreate asks nothing and onResume passes -2, which shows the warning. A tap changes nothing. With the new code the same tap calls requestPermissions with code 1. Say the user grants. onRequestPermissionsResult takes the grant path, syncs through the binder (or marks the sync pending if the binder is still null) and passes 0, which hides the warning. The next onResume sees the permission held with the missing flag clear and only passes 0.

Now take a user who chose "don't ask again", taps the warning, grants in settings and returns. Today the tap does nothing. Even with a manual trip to settings, onResume only passes 0, and the contacts stay unsynced. With the new code the tap opens the app details page, because the blocked flag was set by the immediate denial at launch. On return onResume finds the permission held while the missing flag is true. It runs the grant handling, so contacts sync once and the warning hides.

Some edge cases. A tap on the warning probably no longer also selects the second tab, since the child view now consumes the click. That seems right for a control with its own purpose. If the settings activity cannot be resolved, ActivityNotFoundException is caught and printed, in line with the file's other try/catch blocks. Revoking the permission in settings restarts the process, so the flags start from false and onResume sets them again.

A test should check four things. A blocked denial followed by a tap starts an intent with the settings action and this package's Uri. A non-blocked tap requests code 1. A grant in onRequestPermissionsResult followed by onResume calls syncContacts exactly once. A grant delivered before onServiceConnected syncs exactly once, on connection, and never with a null binder.

@@ -6,16 +6,21 @@
  * connection-status events toggle a banner or leave for another activity, Points and
  * PrizeDrawStatus events are combined into HomePagerAdapter, and a HomeResetEvent returns to the
  * first tab. Tab badges go through updateBadge, and the second tab shows a warning while the
- * contacts permission is missing.
+ * contacts permission is missing. Tapping that warning asks for the permission again, or opens
+ * the app settings once the system no longer shows its dialog, and any later grant syncs the
+ * contacts as soon as XMPPService is bound.
  */
 package com.quadera.android.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +78,39 @@
      * service connects.
      */
     private XMPPService.XmppBinder xmppBinder;
+
+    /** Request code shared by every READ_CONTACTS request made from this screen. */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /**
+     * True once onResume or a denied request has found READ_CONTACTS missing, and cleared when it
+     * is granted; a grant seen by onResume while it is set means the contacts were never synced
+     * and must be synced now.
+     */
+    private boolean contactsPermissionMissing;
+
+    /**
+     * True after a denial for which the system will no longer show its permission dialog; a tap on
+     * the tab 1 warning then opens the app settings instead of asking again.
+     */
+    private boolean contactsPermissionBlocked;
+
+    /**
+     * Set when contacts must be synced while xmppBinder is still null; onServiceConnected runs the
+     * sync and clears it.
+     */
+    private boolean contactsSyncPending;
+
+    /**
+     * Attached to the tab 1 warning whenever it is shown, so the user can fix the missing
+     * permission from this screen.
+     */
+    private final View.OnClickListener contactsWarningClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onContactsWarningClicked();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,11 +276,11 @@
 
             // The rationale check is false on the first ask, when the permission is already
             // granted, or after the user chose not to be asked again; the answer arrives in
-            // onRequestPermissionsResult with code 1.
+            // onRequestPermissionsResult with REQUEST_READ_CONTACTS. When it is true nothing is
+            // asked here, and a tap on the tab 1 warning asks again instead.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_CONTACTS)){
-                // Request code 1: read contacts
-                PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                requestContactsPermission();
             }
 
             AccessToken.getCurrentAccessToken();
@@ -343,18 +381,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the contacts request made in onCreate; other codes fall through with no
-        // action.
+        // REQUEST_READ_CONTACTS is the contacts request made in onCreate or from the tab 1
+        // warning; other codes fall through with no action.
         switch (requestCode) {
             // Read contacts
-            case 1: {
+            case REQUEST_READ_CONTACTS: {
                 if (PermissionUtils.hasPermission(getBaseContext(),
                         Manifest.permission.READ_CONTACTS)) {
-                    // On a grant, contacts are synced through the current binder and badge value 0
-                    // hides the tab 1 warning; a denial passes -2, which shows it.
-                    ChatUtils.syncContacts( xmppBinder , false);
-                    updateBadge(1, 0);
+                    // On a grant, contacts are synced once the binder is available and badge
+                    // value 0 hides the tab 1 warning.
+                    onContactsPermissionGranted();
                 }else{
+                    // A denial passes -2, which shows the warning. When the system will no longer
+                    // show its dialog, a tap on the warning opens the app settings instead.
+                    contactsPermissionMissing = true;
+                    contactsPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_CONTACTS);
                     updateBadge(1, -2);
                 }
             }
@@ -366,10 +408,14 @@
         super.onResume();
 
         // Checked on each resume because the permission can change outside the app; for example,
-        // granting it in system settings turns the warning off here through value 0.
+        // granting it in system settings turns the warning off here through value 0 and syncs
+        // the contacts that could not be read before.
         if (!PermissionUtils.hasPermission(this,
                 Manifest.permission.READ_CONTACTS)){
+            contactsPermissionMissing = true;
             updateBadge(1, -2);
+        }else if (contactsPermissionMissing){
+            onContactsPermissionGranted();
         }else{
             updateBadge(1, 0);
         }
@@ -380,9 +426,13 @@
 
         xmppBinder = (XMPPService.XmppBinder) service;
 
-        // Contacts are synced here only for a launch from registration, with the permission held
-        // and no contacts loaded yet; this is the first point where the binder is available.
-        if (getIntent().getBooleanExtra("fromRegistration", false)){
+        // This is the first point where the binder is available. A sync left pending by an earlier
+        // grant runs first and replaces the registration check, which would start the same sync.
+        // Otherwise contacts are synced here only for a launch from registration, with the
+        // permission held and no contacts loaded yet.
+        if (contactsSyncPending) {
+            syncContactsWhenBound();
+        } else if (getIntent().getBooleanExtra("fromRegistration", false)){
             if (PermissionUtils.hasPermission(this,
                     Manifest.permission.READ_CONTACTS) && App.getContacts().size() == 0){
                 ChatUtils.syncContacts( xmppBinder , false);
@@ -396,8 +446,69 @@
     }
 
     /**
+     * Asks for READ_CONTACTS; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestContactsPermission() {
+        PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Shared handling for every way the contacts permission can become granted: a request result,
+     * a grant in system settings seen by onResume, or a tap on the warning after such a grant.
+     */
+    private void onContactsPermissionGranted() {
+        contactsPermissionMissing = false;
+        contactsPermissionBlocked = false;
+        syncContactsWhenBound();
+        updateBadge(1, 0);
+    }
+
+    /**
+     * Syncs contacts through the current binder, or leaves the sync pending for onServiceConnected
+     * while the service is not bound yet.
+     */
+    private void syncContactsWhenBound() {
+        if (xmppBinder != null) {
+            contactsSyncPending = false;
+            ChatUtils.syncContacts( xmppBinder , false);
+        } else {
+            contactsSyncPending = true;
+        }
+    }
+
+    /**
+     * Tap on the tab 1 warning: handles a grant that happened meanwhile, opens the app settings
+     * when the system will no longer show its dialog, and otherwise asks again.
+     */
+    private void onContactsWarningClicked() {
+        if (PermissionUtils.hasPermission(this,
+                Manifest.permission.READ_CONTACTS)) {
+            onContactsPermissionGranted();
+        } else if (contactsPermissionBlocked) {
+            openAppSettings();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the contacts permission can be granted; the next
+     * onResume then finds it held and syncs the contacts.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Update the badge of a tab: the number is shown when value > 0,
-     * -2 shows the warning view of the second tab.
+     * -2 shows the warning view of the second tab, which the user can tap to grant the contacts
+     * permission.
      * @param viewBadgeIndex tab index
      * @param value badge value
      */
@@ -420,11 +531,12 @@
                 break;
             case 1:
                 if (pagerAdapter.secondTabBadge != null && pagerAdapter.secondTabWarning != null) {
-                    // -2 only shows the warning and leaves the count badge as it was; other values
-                    // of 0 or below hide both views, and a positive value shows the count and
-                    // hides the warning.
+                    // -2 only shows the warning, makes it tappable and leaves the count badge as it
+                    // was; other values of 0 or below hide both views, and a positive value shows
+                    // the count and hides the warning.
                     if (value == -2) {
                         pagerAdapter.secondTabWarning.setVisibility(View.VISIBLE);
+                        pagerAdapter.secondTabWarning.setOnClickListener(contactsWarningClickListener);
                     } else if (value <= 0) {
                         pagerAdapter.secondTabBadge.setVisibility(View.INVISIBLE);
                         pagerAdapter.secondTabBadge.setText("");
